When WeChat is not installed, tapping the WeChat chat or WeChat timeline icon closes the share sheet and then nothing visible happens. The user gets no hint about why. Both WeChat shares should tell the user that WeChat is needed instead of failing silently.

Both WeChat paths build a WXVideoObject from the share address, decode ic_title and encode it as PNG bytes for the thumbnail, then hand the request to wxApi.sendReq. The only difference between them is the scene. Neither path asks whether WeChat is present. The click listeners dismiss the sheet before calling these methods. On a device without WeChat, the request probably goes nowhere, and the user just sees the sheet vanish. The IWXAPI instance this class already holds can answer the question through isWXAppInstalled, so the check can happen before any work is done.

I want one small private helper next to the WeChat methods. It returns true when WeChat is installed. Otherwise it shows a toast and returns false. shareToTimeline and shareToWechat each start by calling it and return early when it fails. The toast follows the pattern of showComingSoon: Toast.makeText on getContext() with LENGTH_LONG. Hiding the two icons at bind time was the other option. I reject it because it changes the layout the sheet is built around, and it hides why the option is missing. A toast at tap time is consistent with how the fifth icon already behaves. The QQ paths stay as they are, since the Tencent SDK probably handles a missing client on its own.

Because the check comes first, a missing WeChat also skips the bitmap decode and PNG encode. That work is pointless when nothing will be sent. When WeChat is installed, nothing changes. The same address, title, description, thumbnail, transaction and scene still go out. The javadoc on shareToTimeline still holds, since shareToWechat still differs only in scene. A test should pin down both branches for both methods. With isWXAppInstalled false, no request is sent and the toast appears. With it true, the request carries the expected scene.

Here is an example with account abc and type 1 on a phone without WeChat. Tapping the chat icon today builds a request to account=abc&type=1&replay_id=0 with WXSceneSession, sends it, and the user sees nothing. With the change, the user sees "请先安装微信" and no request is built. On a phone with WeChat, the same tap still sends that request exactly as before.

@@ -148,10 +148,23 @@
     }
 
     /**
+     * WeChat shares cannot reach anyone without the WeChat app, so tell the user instead of
+     * sending a request that goes nowhere.
+     */
+    private boolean checkWechatInstalled() {
+        if(wxApi.isWXAppInstalled())
+            return true;
+        Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Sends the share address as a WeChat video object with the icon as thumbnail to the timeline
      * scene; shareToWechat differs only in using the session scene.
      */
     final void shareToTimeline() {
+        if(!checkWechatInstalled())
+            return;
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = "http://m.live.example/share.html?account=" + account + "&type=" + type + "&replay_id=" + replayId;
 
@@ -173,6 +186,8 @@
     }
 
     final void shareToWechat() {
+        if(!checkWechatInstalled())
+            return;
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = "http://m.live.example/share.html?account=" + account + "&type=" + type + "&replay_id=" + replayId;
 
